When the generator cannot produce v/mud.java, it says little or nothing. A failed directory creation only shows up later as a vague file-open error. Write failures are ignored entirely, so a truncated mud.java can be left behind as if generation succeeded. The tool also exits normally even after an error. Failures should be reported clearly with the paths involved, no half-written source file should remain, and callers should see a failing exit status.

Three weaknesses combine in genUndoable and main. First, the result of mkdirs is ignored. If src/main/java/v cannot be created, or a plain file named v is already there, the first real error comes from the FileWriter constructor. That error speaks of mud.java, not of the directory, and uses the relative path. Second, the writer is a PrintWriter, which never throws. As the existing comment says, it only records failures for checkError. Nobody calls checkError, so a full disk or a failing flush leaves a truncated mud.java, and genUndoable returns as if all went well. Third, main prints the stack trace and falls off the end, so the process exits with status 0 and a build step running the tool cannot tell that it failed.

For the directory, I test isDirectory first and only then call mkdirs. This order also covers the case where the path exists as a regular file: isDirectory is false, mkdirs returns false, and the new IOException names the absolute path and says a file is in the way. Take the case where aPath is "src/main/java" and v is a plain file. Today the FileWriter constructor throws a not-found style exception about v/mud.java. With the change, the message is "Cannot create directory <abs>/src/main/java/v because a file with that name is in the way". The absolute path matters because the source root is resolved against the working directory, and a wrong working directory is the likeliest cause.

For the writes, I call checkError once, after the finally block has closed the writer, rather than inside the try block. After close, checkError no longer flushes. It still returns the accumulated error flag, and PrintWriter.close sets that flag when the underlying close, and so the final flush, throws. A single check after close therefore covers the writes, the flush and the close. If it reports trouble, the partial mud.java is deleted, because a truncated class would only fail later with a confusing compile error. The exception message says whether the deletion worked. A RuntimeException from writeBody still propagates exactly as before, since the check is skipped in that case.

In main, the stack trace stays, but before it I print a line naming the working directory from user.dir and the exception message. Then System.exit(1) runs. The exit status, the deleted partial mud.java and the new IOExceptions from genUndoable are the caller-visible changes beyond the messages. On success nothing differs: the file content, order and overwrite behaviour stay the same.

Both javadocs become false and need rewording. The genUndoable one currently says the file-open step throws when the directory is missing. The main one says the exception is merely printed. The inline comment about checkError also needs rewording. A test should cover three cases: a root where v is a regular file gives the directory message, a writable root still produces the same mud.java, and a write failure leaves no mud.java behind.

@@ -23,29 +23,35 @@
     /**
      * The source root is a relative path, resolved against the working directory, so the file
      * lands in this project only when the tool runs from the directory that holds src; an
-     * IOException is printed, not rethrown.
+     * IOException is reported on standard error together with the working directory, and the
+     * tool then exits with status 1 so that a calling build step sees the failure.
      */
     public static void main(String[] args) {
         try {
             (new UndoableGenerator()).genUndoable("src/main/java");
         } catch (IOException iOException) {
+            System.err.println("UndoableGenerator failed in working directory "
+                    + System.getProperty("user.dir") + ": " + iOException.getMessage());
             iOException.printStackTrace();
+            System.exit(1);
         }
     }
 
     /**
-     * Creates aPath/v when it doesn't exist; if the directory can't be made, opening the file
-     * throws an IOException. An existing mud.java is overwritten, since FileWriter truncates when
-     * not appending.
+     * Creates aPath/v when it doesn't exist and throws an IOException naming the absolute path if
+     * the directory can't be made. An existing mud.java is overwritten, since FileWriter truncates
+     * when not appending; if any write fails, the incomplete file is deleted and an IOException is
+     * thrown instead of leaving a broken source file behind.
      */
     public void genUndoable(String aPath) throws IOException {
         File theDir = new File(aPath + "/v");
-        if (!theDir.exists()) {
-            theDir.mkdirs();
+        if (!theDir.isDirectory() && !theDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + theDir.getAbsolutePath()
+                    + (theDir.exists() ? " because a file with that name is in the way" : ""));
         }
         File theNewFile = new File(aPath + "/v/mud.java");
-        // Once this constructor succeeds, nothing else here throws IOException, because
-        // PrintWriter methods report write errors through checkError instead.
+        // PrintWriter methods never throw IOException; they record write errors, which
+        // checkError reports after the writer is closed below.
         PrintWriter theWriter = new PrintWriter(new FileWriter(theNewFile));
         try {
             writeHeader(theWriter);
@@ -53,6 +59,14 @@
             writerFooter(theWriter);
         } finally {
             theWriter.close();
+        }
+        // After close, checkError no longer flushes but still reports failures from the writes,
+        // the final flush and the close itself.
+        if (theWriter.checkError()) {
+            boolean theDeleted = theNewFile.delete();
+            throw new IOException("Failed to write " + theNewFile.getAbsolutePath()
+                    + (theDeleted ? "; the incomplete file was deleted"
+                            : "; the incomplete file could not be deleted"));
         }
     }
 
